Options that allow several choices do not respect their minimum. When an option requires two choices, the list opens with only one selected, and the customer can uncheck everything, so the order can go on without what the option requires. We want such an option to open with its minimum already met and to stay there: a tap that would drop below the minimum is refused with a short message. Options requiring an exact number must still let the customer change their picks. A required option with no choices should show an empty list instead of crashing. Single-choice options and the maximum message stay as they are.

The selection state is the `selected` flag on each `MenuChoice`, and `option` carries the two limits, `minChoice` and `maxChoice`. The maximum is checked when a row is tapped, but the minimum hardly matters once an option allows more than one choice. I want both limits to hold from construction onwards, without disturbing options whose maximum is one.

There are two separate gaps. The first is in `init`: whenever `minChoice` is at least 1 and nothing is selected, it selects the element at index 0 and stops. That is right for a minimum of one, but a minimum of two or three also gets a single choice. The second is in the tap handler's multiple-choice branch: it only looks at a limit when the tapped choice is not selected, so unchecking always succeeds, even down to zero.

Take an option with a minimum of 2, a maximum of 3 and unselected choices A, B and C. Today it opens with A selected, and a tap on A leaves nothing selected. With the new behaviour it opens with A and B selected. A tap on A then finds a count of 2, which is not above the minimum, so A stays selected and the customer sees "Vous devez garder au moins 2 choix". A tap on C brings the count to 3, after which A can be unchecked.

For the opening state I walk the list in order and select unselected choices while the count is below `minChoice`. Choices already flagged by the model are kept and counted, so with a minimum of 2 and only C flagged, A joins it and B stays clear. The alternative is to open below the minimum and leave the check to whichever screen confirms the order. However, `init` already preselects for required options, so completing that idea here is more consistent than spreading the rule over callers.

Refusing to go below the minimum creates a trap when the minimum equals the maximum. With exactly 2 of 5 required, the option opens full: every uncheck is refused by the minimum and every new pick by the maximum, so the customer is stuck with the preselected pair. Today they can escape by unchecking first, and closing that route without offering another would be worse than the original problem. So in that state a tap on an unselected choice replaces a selected one, much as a radio group does for a single choice.

Which choice gives way matters. Dropping the first selected choice in list order looks simpler, but it can go round in circles. With 3 required out of A to E and A, B, C selected, suppose the customer wants A, B and D. Tapping D drops A, tapping A drops B, and tapping B drops A again, so they are back at B, C, D. If the longest-held choice gives way instead, the same three taps drop A, then B, then C, and the result is D, A, B. Repeatedly tapping a wanted choice that is not selected therefore always ends with exactly the wanted ones.

That rule needs a memory of the order in which choices are tapped, so the adapter keeps a private `tapOrder` list. The flags remain the only source of truth for what is selected: `oldestSelected` starts from the selected choices in `list` and uses `tapOrder` only to sort them. A selected choice that was never tapped has an index of -1 and sorts first, and because `sortedBy` is stable, several of those keep their list order. Preselected choices therefore give way before anything the customer picked.

I compare choices by identity in `tapOrder`. I have not checked whether `MenuChoice` defines its own equality, and if it does, two choices with equal contents could be confused, or an entry could stop matching when its flag changes. Each choice appears at most once, because `selectByTap` takes out an earlier entry before appending the new one. An unchecked choice can stay in `tapOrder` harmlessly, since `oldestSelected` ignores anything that is not selected.

The order of the conditions carries the rest of the rule. A selected choice is refused at or below the minimum and cleared otherwise. An unselected choice is accepted whenever the count differs from `maxChoice`, which is the same equality test as today. When the count equals the maximum, the swap applies only if the count lies in `1..option.minChoice`; otherwise the existing message "Vous ne pouvez selectionner que ..." appears as before. With a minimum of 0 and a maximum of 3, a fourth pick is still refused, and every selected choice can still be unchecked.

Odd limits deserve some care. If the minimum is above the maximum, filling stops at the maximum, so a minimum of 3 with a maximum of 2 opens with two choices and behaves as an exact pair. The first choice is taken whatever the maximum says, because a required option with a maximum of 0 gets its first choice today and I see no reason to change that. If the list is shorter than the minimum, every choice is selected and stays so. An empty list simply has nothing to select, whereas today `get(0)` throws on it when the option is required.

Single-choice options keep their own branch in the tap handler, where an optional choice can be cleared and any other tap moves the selection. The portions list in `BottomSheetOptionsArticle` is built with a minimum and maximum of 1, so it still opens with its first portion selected unless one is already flagged. `ProductOptionsAdapter` wraps `menuChoices` in a new `ArrayList`, but the choice objects themselves are shared, so the extra preselected flags reach the model just as the first one does now.

The callback contract stays: `onItemSelected` runs after every tap, including refused ones, and its comment now has to mention the minimum as well. In the multiple-choice branch, a redraw happens only when a flag changes. One visible consequence is the price: an option that requires two paid choices now starts with both selected, so a total summed from the selected prices starts higher. That follows from the requirement, since the order cannot be valid with fewer.

Tests should pin the opening selection for a minimum of 2 with no choice flagged, with one later choice flagged, and with an empty list. For taps, they should cover the refused uncheck at the minimum, the unchanged refusal at a maximum of 3 with a minimum of 0, and the exact 3 of 5 sequence ending in A, B and D, because that sequence tells the tap-order rule apart from list order. A case with both limits at 1 guards the portions behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the choices of one menu option as a list, drawn as radio buttons when at most one choice
  * is allowed and as check boxes otherwise. Each choice's selected flag is the selection state. The
- * constructor preselects the first choice of required options, and binding draws each row from its
- * flag. A row tap rewrites the flags within the option's minimum and maximum, redraws the whole
- * list and reports the tapped choice to onItemSelected. getPrixSupplements then totals the
+ * constructor preselects choices until the option's minimum is met, and binding draws each row from
+ * its flag. A row tap rewrites the flags within the option's minimum and maximum, and swaps the
+ * longest-held choice for the tapped one when the limits leave no other way to change. Every tap
+ * reports the tapped choice to onItemSelected. getPrixSupplements then totals the
  * selected prices.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Menus
@@ -27,21 +28,23 @@
 class OptionChoicesAdapter (context: Context?, var list: ArrayList<MenuChoice>?, val option: Option) : GenericAdapter<MenuChoice>(context, list) {
     var context = context
     /**
-     * Called after every row tap with the tapped choice, including taps refused by the maximum.
+     * Called after every row tap with the tapped choice, including taps refused by the minimum or
+     * the maximum.
      */
     var onItemSelected: OnActionPerformed<MenuChoice>?=null
+    // Choices picked by a tap in a multiple-choice option, oldest tap first. It only ranks the
+    // selected choices; the selected flags alone say what is selected.
+    private val tapOrder = ArrayList<MenuChoice>()
 
     init {
-        // Required options get their first choice preselected when nothing is selected yet
-        if(option.minChoice==1 && option.maxChoice==1){
-            if(list?.firstOrNull { x->x.selected == true }==null)
-                list?.get(0)?.selected=true
-        }
-        // Covers any option with a minimum of one or more, so a required option never starts with
-        // nothing chosen; choices already flagged by the model are left as they are.
-        if(option.minChoice>=1){
-            if(list?.firstOrNull { x->x.selected == true }==null)
-                list?.get(0)?.selected=true
+        // Selects choices in list order until the minimum is met; choices already flagged by the
+        // model are kept and counted. Filling stops at the maximum, except that a required option
+        // always gets its first choice.
+        list?.forEach { x->
+            val count = selectedCount()
+            val roomLeft = count==0 || count!=option.maxChoice
+            if(!x.selected && count<option.minChoice && roomLeft)
+                x.selected=true
         }
     }
 
@@ -97,23 +100,38 @@
                 // The whole list is redrawn because clearing the other flags changes other rows.
                 notifyDataSetChanged()
             }else{
-                var limitReached = false
-                // Only a new selection is checked against the maximum. With a maximum of 3 and 3
-                // already selected, a fourth tap shows the toast and changes nothing, while
-                // unchecking is always allowed.
-                if(element?.selected!=true){
-                    if( (list?.count { x->x.selected==true}?:0) ==this.option.maxChoice){
-                        Toast.makeText(context, "Vous ne pouvez selectionner que ${option.maxChoice} options", Toast.LENGTH_SHORT).show()
-                        limitReached = true
-                    }
-                }
-                if(!limitReached && element!=null){
-                    element.selected = !element.selected
-                    notifyDataSetChanged()
-                }
+                if(element!=null)
+                    applyMultipleChoiceTap(element)
             }
             onItemSelected?.onPerform(element)
         }
+    }
+
+    /**
+     * Applies a tap in an option that is not limited to one choice. A tap that would break the
+     * minimum or the maximum shows a toast and changes nothing.
+     */
+    private fun applyMultipleChoiceTap(element: MenuChoice){
+        val count = selectedCount()
+        when {
+            element.selected && count<=option.minChoice -> {
+                Toast.makeText(context, "Vous devez garder au moins ${option.minChoice} choix", Toast.LENGTH_SHORT).show()
+                return
+            }
+            element.selected -> element.selected=false
+            count!=option.maxChoice -> selectByTap(element)
+            // Full, and nothing can be unchecked first: with exactly 2 required, a tap on a third
+            // choice takes the place of the one held longest.
+            count in 1..option.minChoice -> {
+                oldestSelected()?.selected=false
+                selectByTap(element)
+            }
+            else -> {
+                Toast.makeText(context, "Vous ne pouvez selectionner que ${option.maxChoice} options", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): MenuChoice? {
@@ -124,6 +142,24 @@
         var v = LayoutInflater.from(context).inflate(R.layout.item_option_choice,parent,false)
         return ItemViewHolder(v)
     }
+
+    private fun selectedCount():Int{
+        return list?.count { x->x.selected }?:0
+    }
+
+    private fun selectByTap(choice: MenuChoice){
+        tapOrder.removeAll { x->x===choice }
+        tapOrder.add(choice)
+        choice.selected=true
+    }
+
+    // Selected choices that were never tapped rank at -1, so they come first, in list order.
+    private fun oldestSelected():MenuChoice?{
+        return list?.filter { x->x.selected }
+            ?.sortedBy { x->tapOrder.indexOfFirst { y->y===x } }
+            ?.firstOrNull()
+    }
+
     /**
      * Sums the prices of the selected choices only, so selected 1.5 and 2.0 give 3.5; a null list
      * gives 0.0.
